The recommendation feed mixes several entry styles in one list, and each entry's int typeId says which style it is. The response bean only hands back the raw list. Any code that needs the entries of one style, or wants to know which styles a page contains, has to walk the list itself and guard against a missing list. The bean should be able to answer these questions directly:

- the entries of a given style, in feed order
- how many such entries there are
- whether a style appears at all
- the distinct styles in the order they first appear

Parsing and the existing getters must stay exactly as they are.

Today the outer bean has three fields: code, message and a List of DataBeanX. It exposes them through plain getters and nothing more. Each DataBeanX pairs an int typeId with an inner DataBean. That DataBean is one shared shape for every style, so the int on the wrapper is the only thing that says how an entry should be shown. The class comment and the header comment both say so. Callers receive the whole list and decide what to do with it. The adapter takes each DataBeanX by position, and the fragment passes the list straight into updateData or appendData.

The gap is that the bean knows it is a mixed feed but offers no way to treat it as one. A screen that wants only one style, or needs to know whether a page brought any banner-style entry before setting up a header, has to repeat the same loop over getData. That loop also needs the same null check, because the list can be absent when the server sends an error code. This logic belongs to the response type itself, since the typeId semantics are documented here and nowhere else.

I want four small read-only helpers on the outer class, plus one predicate on the entry class. getDataOfType(int) returns the matching entries in feed order. countOfType(int) and hasType(int) are thin conveniences over it. getTypeIds() returns the distinct int typeIds in first-appearance order. On DataBeanX, isOfType(int) compares the wrapper's int typeId. The outer filter uses it, and a caller holding a single entry can use it too.

Another option is to define named constants for each style value. The file never states which numbers map to which style, though, and inventing those values would bake in guesses that the server might not honour. Taking the style as a plain int keeps the helpers honest: they work for whatever values the feed uses, now or later. A third option is grouping into a map keyed by typeId. That loses the interleaved order of the feed, which is the reason the entries are mixed in the first place. Returning lists that preserve order is closer to how the data is consumed.

There is one deliberate choice about which typeId to compare. DataBeanX carries an int typeId, and the inner DataBean carries a separate String typeId, and the existing comment notes that both can be filled. The style filter must use the outer int, because that is what picks the style. I will extend that comment so nobody later "fixes" the filter to read the inner String. The inner String is not parsed or compared at all.

Edge cases come from the fact that this is a deserialised bean. data can be null when the server returns an error, so every helper must treat a null list as empty rather than throw. An individual element of the list could also be null if the server sends a null inside the array. The filter and the type listing skip such elements instead of calling methods on them. For getTypeIds I use a LinkedHashSet so duplicates collapse while the first-seen order is kept. It is then copied into an ArrayList so callers get an ordinary indexable list.

I return a fresh ArrayList in every case, including the empty one, rather than a shared immutable empty list. A caller that takes the filtered result and adds to it, as the adapter's appendData flow might do with lists, then cannot trip over an unsupported operation. The filtered list is also never a view of data, so changing it leaves the original feed untouched. countOfType and hasType build the filtered list and read its size. The feeds here are page-sized, so the extra allocation does not matter, and it keeps a single definition of "matches".

Consider a response whose data holds three entries with typeIds 1, 2 and 1. Today the only thing a caller can do is getData, which gives all three, and any filtering is its own business. With the helpers, getDataOfType(1) gives the first and third entries in that order, and countOfType(1) is 2. hasType(2) is true and hasType(3) is false. getTypeIds() gives [1, 2].

For an error response where data is null, a hand-written loop over getData() would throw at present. With the helpers, getDataOfType(1) is an empty list, countOfType(1) is 0, hasType(1) is false and getTypeIds() is empty.

Nothing about parsing changes. The helpers are methods only and add no fields. A reflective JSON mapper, which is probably what fills this bean, sees exactly the same field set as before, so the wire format stays the same. Existing getters keep their names and return the same objects, so the adapter's use of getData, getTypeId and getResult, and the fragment's use of getCode, getMessage and getData, behave as they do now. The only new imports are ArrayList, LinkedHashSet and Set, alongside the existing List. The header comment and the short Chinese class comment each gain a line saying the bean can now pick out entries by style, so the documentation does not understate what the class offers.

A test should pin down several things. First, order preservation in getDataOfType on an interleaved list. Second, the distinct, first-seen ordering of getTypeIds when a style repeats after another one. Third, the empty results for a null data list and for a list containing a null element. Fourth, that the filter follows the int typeId even when the inner String typeId says something different. It should also check that mutating the returned list leaves getData() unchanged in size, so the copy semantics stay guaranteed.

@@ -3,14 +3,19 @@
  * entry the int typeId picks the style, and the inner data holds the fields for that style. The
  * inner DataBean is one shared type for every style, so fields that a style does not use stay
  * null. Unlike the other responses in this document, data is a list at the top level, with no
- * result wrapper.
+ * result wrapper. The bean can also pick out the entries of one style and list the styles that a
+ * page contains, so callers need not walk the list themselves.
  */
 package com.cydevan.tianshuaicampus.index.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐页：data 为混排的条目，typeId 决定条目样式。
+ * 可按 typeId 取出某一样式的条目，或列出本页出现的样式。
  */
 public class IndexRecommendBean {
 
@@ -30,17 +35,72 @@
         return data;
     }
 
+    /**
+     * Entries whose int typeId equals the given style, in feed order. Always a fresh list: empty
+     * when data is null or nothing matches. Null elements in data are skipped.
+     */
+    public List<DataBeanX> getDataOfType(int typeId) {
+        List<DataBeanX> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBeanX item : data) {
+            if (item != null && item.isOfType(typeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries of the given style; 0 when data is null.
+     */
+    public int countOfType(int typeId) {
+        return getDataOfType(typeId).size();
+    }
+
+    /**
+     * Whether at least one entry of the given style is present.
+     */
+    public boolean hasType(int typeId) {
+        return countOfType(typeId) > 0;
+    }
+
+    /**
+     * Distinct int typeIds in the order they first appear. Always a fresh list: empty when data
+     * is null. Null elements in data are skipped.
+     */
+    public List<Integer> getTypeIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBeanX item : data) {
+                if (item != null) {
+                    ids.add(item.getTypeId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static class DataBeanX {
 
         /**
          * An int here, while the inner DataBean has its own String typeId; the two are separate
-         * fields and both can be filled.
+         * fields and both can be filled. The style filters compare against this int only, never
+         * the inner String typeId.
          */
         private int typeId;
         private DataBean data;
 
         public int getTypeId() {
             return typeId;
+        }
+
+        /**
+         * Whether this entry has the given style, judged by the int typeId above.
+         */
+        public boolean isOfType(int typeId) {
+            return this.typeId == typeId;
         }
 
         public DataBean getData() {
